The add-location screen redoes its full map update every time the location client reports, which is every five seconds and never stops while the screen exists. Each report recentres the map, forces the zoom back to 15 (undoing any zoom the user chose), rebuilds the position marker and refreshes the view, even when the device has not moved at all. Reports also keep arriving while the screen is hidden, for example behind the manual-entry screen. The screen should only redraw when the position or its accuracy actually changes, and should stop locating while it is not visible. The submitted location must stay the latest usable fix.

The listener's `onReceiveLocation` is the only code in this screen that runs repeatedly. `startLocation` sets `setScanSpan(5000)`, so the Baidu client calls it every five seconds from `start()` until `onDestroy` calls `stop()`. After filtering out a null fix, a destroyed map and a fix with neither city nor country, the body stores `currentLocation` and then does the same expensive sequence every time. It animates the map to the fix's coordinates, calls `setMapStatus` with `zoomTo(15)`, builds a new `MyLocationData` and pushes it with `setMyLocationData`, and finally calls `mapView.refreshDrawableState()`.

Most of that is wasted in the common case. A user on this screen is usually standing still while deciding whether to submit, and consecutive fixes then differ by a few metres of jitter. The present code still starts an animation, applies a second map status change for the zoom and replaces the marker on every report. The zoom call is also a visible annoyance: its own comment admits that a zoom picked by hand is reset to 15 at the next report, so the map snaps back every five seconds. `refreshDrawableState` has nothing to do with the map's rendering; it only re-evaluates view drawable states, so calling it on every fix is pure overhead.

The second cause is that nothing pauses the client. `onPause` forwards to `mapView.onPause()` but leaves `locationClient` running, so while `AddLocationManuallyActivity` is on top, or the app is in the background, fixes keep coming and keep driving GPS and map updates for a map nobody sees.

My plan is to remember what the map currently shows: the latitude and longitude it was last centred on, the accuracy radius last given to the marker, and whether any fix has been shown yet. A new fix only moves the map when it lies more than a small threshold away from the shown position in latitude or longitude. I pick 0.00005 degrees, which is roughly five metres of latitude and less than that of longitude, well inside the jitter of a stationary device but far below anything a user would notice on the map at zoom 15. If the fix has not moved and the radius is equal to the one already shown, the listener returns straight after storing `currentLocation`.

Storing `currentLocation` before that early return matters. `uploadLocation` reads city and country from `currentLocation`, and the result extras are built from it as well. The new fix may carry a newer address even when the coordinates barely changed, so the field must keep following the latest usable fix exactly as today. Only the drawing is skipped, never the bookkeeping.

When the fix has moved, I build one `LatLng` and issue a single `animateMapStatus`. For the very first shown fix I use `MapStatusUpdateFactory.newLatLngZoom(position, 15)`, which centres and zooms in one step instead of an animation followed by a separate `setMapStatus`. For later fixes I use plain `newLatLng`, so the user's zoom survives. The shown latitude and longitude are updated only when the map actually moves. That keeps slow drift anchored to the last drawn position: a device creeping a metre per report eventually crosses the threshold instead of re-anchoring every time and never triggering. The marker data is rebuilt whenever either the position moved or the radius changed, and `shownRadius` records what the marker now displays.

I considered using the SDK's distance utilities to compare fixes in metres. A plain per-axis degree comparison with `Math.abs` needs no new import and is cheap on a path that runs every few seconds. For a "did the dot visibly move" test the anisotropy between latitude and longitude does not matter. I also considered lengthening the scan span instead, but that would make the map slower to follow a user who really is walking. It also leaves the redundant work per report in place, so I keep the interval and make each report cheap when nothing changed.

For the background case, `onPause` stops the client and sets a `locationPaused` flag, and `onResume` starts it again only when that flag is set, clearing it. I use my own flag rather than asking the client whether it is started. That way the first `onResume`, which follows `initData` and therefore `startLocation`, does not call `start()` a second time, and a client whose construction failed stays untouched because both places check `locationClient != null`. `currentLocation` and the shown-state fields survive the pause. After returning from the manual screen the title bar's submit still works with the last fix, and the map is not re-zoomed on the first fix after resuming because `hasShownFix` is still true.

Take a concrete case. The first usable fix is latitude 39.90000, longitude 116.40000, radius 30. Today that animates to the point, zooms to 15, sets the marker and refreshes. With the new lines `hasShownFix` is false, so `moved` is true and a single animated `newLatLngZoom` to that point at 15 runs, the marker is set, and the shown values become 39.90000, 116.40000 and 30.

Five seconds later the fix is 39.90002, 116.40001 with radius 30. Today the same four map operations run again, and a user who had zoomed out to 12 is pulled back to 15. With the new lines the differences are 0.00002 and 0.00001, both not greater than 0.00005, and the radius equals 30. So the listener stores the fix in `currentLocation` and returns without touching the map. If the next fix is 39.90010 with radius 25, the latitude difference from the anchored 39.90000 is 0.0001, the map recentres without changing zoom, and the marker shows radius 25.

The edge cases I checked are these. A fix at the same spot with a different radius skips the recentre but still updates the marker, so the accuracy circle stays honest. The radius comparison is exact float equality, which is fine because both values come from the same SDK getter. A failed fix is still rejected by the existing city and country check before any of this runs. A fix arriving after `onDestroy` is still dropped by the `mapView == null` guard. Dropping `refreshDrawableState` from the listener does not affect the map's drawing; the one in `startLocation` stays where it is.

Several comments become false and need mending. The comment about zoom being reset on every fix is replaced by one saying the zoom is applied once. The comment on the scan interval should say reports arrive only while the screen is in the foreground. The `onDestroy` comment should note that the client has normally already been stopped by `onPause`, since `onPause` always precedes `onDestroy`. The second `stop()` there is probably harmless and stays as the safety net it was.

A test should pin down several behaviours. Two fixes a couple of metres apart with equal radius produce one map status update, not two. The second fix still replaces `currentLocation`, so the upload and the "city" and "country" extras use it. The zoom is set only with the first fix. A radius change alone updates the marker data without recentring. Pausing the activity stops the client, and resuming restarts it exactly once, while the initial resume does not start it twice.

@@ -52,6 +52,26 @@
     private LocationListener locationListener = new LocationListener();
 
     /**
+     * A fix closer than this (in degrees, roughly five metres of latitude) to the position the map
+     * already shows does not move the map again.
+     */
+    private static final double MIN_MOVE_DEGREES = 0.00005;
+    /**
+     * Whether the map has been centred and zoomed on a fix yet.
+     */
+    private boolean hasShownFix;
+    /**
+     * The position the map was last centred on and the accuracy radius the marker last showed.
+     */
+    private double shownLatitude;
+    private double shownLongitude;
+    private float shownRadius;
+    /**
+     * Set while onPause has stopped the client, so onResume knows to start it again.
+     */
+    private boolean locationPaused;
+
+    /**
      * The client is built inside the try because the constructor can throw; if it does,
      * locationClient stays null, and onDestroy then skips stop().
      */
@@ -67,8 +87,9 @@
             option.setLocationNotify(false);
             option.setIsNeedAddress(true); // 地址
             option.setCoorType("bd09ll"); // 设置坐标类型
-            // With a repeat interval the client keeps reporting, so onReceiveLocation runs many
-            // times and currentLocation follows the latest usable fix.
+            // With a repeat interval the client keeps reporting while the screen is in the
+            // foreground (onPause stops it, onResume starts it again), so onReceiveLocation runs
+            // many times and currentLocation follows the latest usable fix.
             option.setScanSpan(5000); // 定位间隔（毫秒）
             locationClient.setLocOption(option);
             locationClient.start();
@@ -95,22 +116,42 @@
             // uploadLocation sends.
             currentLocation = location;
 
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            baiduMap.animateMapStatus(status);
-
-            // The zoom is set on every fix, so a zoom the user picked by hand is reset to 15 at
-            // the next report.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            float radius = location.getRadius();
+
+            // Repeated fixes from a device standing still differ by a few metres at most; the map
+            // is only redrawn when the marker would visibly move or its accuracy circle changes.
+            // The anchor only moves with the map, so slow drift still adds up past the threshold.
+            boolean moved = !hasShownFix
+                    || Math.abs(latitude - shownLatitude) > MIN_MOVE_DEGREES
+                    || Math.abs(longitude - shownLongitude) > MIN_MOVE_DEGREES;
+            if (!moved && radius == shownRadius) {
+                return;
+            }
+
+            if (moved) {
+                LatLng position = new LatLng(latitude, longitude);
+                // The zoom is set once, with the first fix; later fixes only recentre, so a zoom
+                // the user picked by hand is kept.
+                MapStatusUpdate status = hasShownFix
+                        ? MapStatusUpdateFactory.newLatLng(position)
+                        : MapStatusUpdateFactory.newLatLngZoom(position, 15);
+                baiduMap.animateMapStatus(status);
+                shownLatitude = latitude;
+                shownLongitude = longitude;
+                hasShownFix = true;
+            }
 
             MyLocationData locationData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
+                    .accuracy(radius)
                     .direction(100)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
+                    .latitude(latitude)
+                    .longitude(longitude)
                     .build();
 
             baiduMap.setMyLocationData(locationData);
-            mapView.refreshDrawableState();
+            shownRadius = radius;
         }
     }
 
@@ -214,7 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the periodic fixes; locationClient is null if its construction failed in
+        // Stops the periodic fixes; onPause has normally stopped them already, and stopping
+        // again is kept as a safety net. locationClient is null if its construction failed in
         // startLocation.
         if (locationClient != null) {
             locationClient.stop();
@@ -229,6 +271,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Fixes that arrive while the screen is hidden (including while the manual screen is
+        // open) would only redraw a map nobody sees, so the client is stopped until onResume.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationPaused = true;
+        }
         // MapView must be given the activity's pause, resume, destroy and save-state calls to
         // manage its own rendering and state.
         mapView.onPause();
@@ -238,6 +286,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Only restarts a client that onPause stopped; the first resume after initData finds it
+        // already running.
+        if (locationPaused && locationClient != null) {
+            locationClient.start();
+            locationPaused = false;
+        }
     }
 
     @Override
